The three monthly percentages of a financing forecast do not form a valid split when interest and additional costs together exceed the monthly mortgage. With interest 600, additional costs 500 and a mortgage of 1000, they come out as 60, 50 and -10, so the price share is negative and the cost shares add up to more than 100. In such cases the two cost shares should keep their proportion to each other, no share should be negative, and the three should add up to 100. Forecasts whose mortgage covers both costs must keep their current percentages.

The class derives three whole-number percentages from its monthly amounts. monthlyInterestCostsPercentage and monthlyAdditionalCostsPercentage each divide their own amount by monthlyMortgage, with a divisor of at least 1.0, then round and clamp the result to 0..100. monthlyPricePercentage is whatever remains when both are subtracted from 100. The three values are therefore meant as parts of one whole.

The cause of the problem is that the clamp works on each cost share separately. It guarantees that neither share is above 100, but it says nothing about their sum. The subtraction has no bound at all, and the present comment even states that its range is -100 to 100. A negative share of a monthly payment has no meaning, and whatever displays the split probably cannot do anything sensible with it.

The amounts are independent Double properties with a default of 0.0, so nothing forces monthlyMortgage to be at least the sum of monthlyInterest and monthlyAdditionalCosts. A forecast where one key is absent is enough. If monthlyMortgage stays at 0.0 while monthlyInterest is 300 and monthlyAdditionalCosts is 150, the divisor becomes 1.0, both shares are clamped to 100, and the price share is -100. The result then claims that interest and additional costs are equally large, although one is twice the other.

The smallest remedy would be to clamp monthlyPricePercentage at 0. I reject it because it only hides the symptom: with interest 600, additional costs 500 and mortgage 1000, the values would be 60, 50 and 0, which still add up to 110. Capping the additional costs at what interest leaves over is not enough on its own either. It would give 60 and 40 here, and in the case of the missing mortgage it would give 100 and 0, so the additional costs would vanish entirely.

Another candidate is interestPercentage, which is already a property of the forecast. I do not want to rely on it, because its scale and rounding would still have to be checked, and it is 0.0 whenever a forecast is built without it. The program does build forecasts from only a few named amounts, for example just the mortgage, the interest and the additional costs, and those must still produce useful shares.

The better correction is in the divisor. The whole that both shares refer to should be the largest of monthlyMortgage, the sum of the two costs, and 1.0. When the mortgage covers the costs, this is the same divisor as today. When it does not, the costs themselves become the whole, their shares keep the right proportion, and little or nothing is left for the price. I put this in a private monthlyTotal() and the shared rounding and clamping in a private percentageOf, so both shares are computed in the same way.

For monthlyInterest 600, monthlyAdditionalCosts 500 and monthlyMortgage 1000, the present code yields 60, 50 and -10. With the new divisor of 1100, the interest share is about 54.5 and rounds to 55, the additional share is about 45.5 but just below the half, so it rounds to 45, and the remainder is 0. For the missing mortgage with 300 and 150, the divisor is 450, and the result changes from 100, 100 and -100 to 67, 33 and 0.

An ordinary forecast must not move. With monthlyMortgage 1200, monthlyInterest 300 and monthlyAdditionalCosts 180, the costs add up to 480, so the divisor remains 1200 and the shares remain 25, 15 and 60. A forecast made only of defaults still divides by 1.0 and gives 0, 0 and 100. The minimum of 1.0 also keeps its present effect on mortgages between 0 and 1, as long as the costs do not exceed 1.0.

Rounding needs some care, because two shares that add up to exactly 100 are rounded separately. kotlin.math.round sends halves to the even neighbour, so 12.5 and 87.5 become 12 and 88, which still add up to 100. A tiny floating-point error could in theory push both values upwards and give 101. I therefore cap the additional share at 100 minus the interest share, which makes a negative remainder impossible whatever the division returns. I keep the rounding mode itself, since changing it would alter percentages that are correct today.

Negative amounts are the other edge case. A negative cost is clamped to a share of 0 today, and that stays so. It must not reduce the sum of the costs, though, because a credit in one amount would then shrink the divisor for the other. monthlyTotal() therefore counts each cost as at least 0.0 before adding them. With a positive interest and negative additional costs, the interest share is then the same as under the present code.

monthlyTotal() is a function and not another property, because this class is also mapped to JSON and I want no further property on it. It can be called while the derived values are being initialised, since it reads only constructor properties, which are already set at that point. The parcel format stays as it is: the derived values are not written there, and they are computed again when a forecast is constructed from the parcel. The comments that describe the per-share clamp and the negative range have to change with the behaviour, and monthlyMortgage deserves a remark that it can be smaller than the costs.

Tests should pin down the 600, 500 and 1000 case as 55, 45 and 0, and the missing mortgage as 67, 33 and 0. A case where interest alone exceeds the mortgage is useful too: 1500 and 100 over 1000 should give 94, 6 and 0 instead of 100, 10 and -10. Beside these, the 1200 forecast and the default forecast should be asserted with all three shares, so that a later change to the divisor cannot disturb the ordinary results unnoticed. A check over a range of amounts that the three shares are never negative and add up to 100 would cover the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds a financing forecast as fifteen Double amounts and rates read from JSON keys that match
- * the property names, each defaulting to 0.0. From monthlyMortgage it derives three whole-number
- * percentages for interest, additional costs and the remainder. It is passed between Android
- * components as a Parcelable by writing and reading the fifteen doubles in one fixed order.
+ * the property names, each defaulting to 0.0. From the monthly amounts it derives three
+ * whole-number percentages for interest, additional costs and the remainder, which are never
+ * negative and add up to 100. It is passed between Android components as a Parcelable by writing
+ * and reading the fifteen doubles in one fixed order.
  */
 package at.is24.mobile.finance.data
 
@@ -43,6 +44,11 @@
     val monthlyInterest: Double = 0.0,
     @Json(name = "interestPercentage")
     val interestPercentage: Double = 0.0,
+    /**
+     * Nothing ties this value to monthlyInterest and monthlyAdditionalCosts: it can be smaller than
+     * their sum, for example when it is missing and stays 0.0. The derived percentages allow for
+     * that.
+     */
     @Json(name = "monthlyMortgage")
     val monthlyMortgage: Double = 0.0,
     @Json(name = "monthlyMortgageLowerRange")
@@ -52,23 +58,25 @@
 ) : Parcelable {
 
     /**
-     * Computed once at construction, including after unparcelling; dividing by at least 1.0 avoids
-     * a zero divisor. Example: monthlyInterest 300 and monthlyMortgage 1200 give 25, and the
-     * result is clamped to 0..100.
+     * Share of monthlyInterest in the monthly total, computed once at construction, including
+     * after unparcelling. Example: monthlyInterest 300 and monthlyMortgage 1200 give 25. With
+     * monthlyInterest 600, monthlyAdditionalCosts 500 and monthlyMortgage 1000 the costs exceed
+     * the mortgage, so the total is 1100 and the share is 55.
      */
-    val monthlyInterestCostsPercentage: Int = round(monthlyInterest * 100 / monthlyMortgage.coerceAtLeast(1.0)).toInt()
-        .coerceIn(0, 100)
+    val monthlyInterestCostsPercentage: Int = percentageOf(monthlyInterest, monthlyTotal())
 
     /**
      * kotlin.math.round rounds halves to even, so monthlyAdditionalCosts 150 over monthlyMortgage
-     * 1200 gives 12.5 and then 12, not 13.
+     * 1200 gives 12.5 and then 12, not 13. The cap keeps floating-point errors in the two rounded
+     * shares from pushing their sum above 100.
      */
     val monthlyAdditionalCostsPercentage: Int =
-        round(100.0 * monthlyAdditionalCosts / monthlyMortgage.coerceAtLeast(1.0)).toInt().coerceIn(0, 100)
+        percentageOf(monthlyAdditionalCosts, monthlyTotal())
+            .coerceAtMost(100 - monthlyInterestCostsPercentage)
 
     /**
-     * The remainder of the two clamped shares; with 25 and 12 it is 63, and because each share can
-     * reach 100 its range is -100 to 100.
+     * The remainder of the two cost shares; with 25 and 12 it is 63. The cost shares never add up
+     * to more than 100, so its range is 0 to 100.
      */
     val monthlyPricePercentage = 100 - monthlyAdditionalCostsPercentage - monthlyInterestCostsPercentage
 
@@ -95,6 +103,18 @@
         out.writeDouble(monthlyMortgageHigherRange)
     }
 
+    /**
+     * The amount that stands for 100 percent. This is monthlyMortgage as long as it covers interest
+     * and additional costs, otherwise the sum of these two, so that their shares keep their
+     * proportion. A negative cost counts as 0.0, and the minimum of 1.0 avoids a zero divisor.
+     *
+     * Called while the percentages are initialised, so it may only read constructor properties.
+     */
+    private fun monthlyTotal(): Double {
+        val monthlyCosts = monthlyInterest.coerceAtLeast(0.0) + monthlyAdditionalCosts.coerceAtLeast(0.0)
+        return maxOf(monthlyMortgage, monthlyCosts, 1.0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinancingForecast> = object : Parcelable.Creator<FinancingForecast> {
@@ -110,5 +130,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FinancingForecast>(size)
         }
+
+        /**
+         * Whole-number share of amount in total, clamped to 0..100 so that a negative amount
+         * gives 0. The total must be greater than zero.
+         */
+        private fun percentageOf(amount: Double, total: Double): Int =
+            round(amount * 100 / total).toInt().coerceIn(0, 100)
     }
 }
